When a read/write port is stitched to a peer that lacks one of its optional features, the matching pin vanishes from the stitch without trace. The dwsn input is then left undriven, and the valid, error and error-address outputs are not mentioned at all, although the idle stitch accounts for every one of them. Every declared pin in these two groups should appear in every stitch path: outputs with no counterpart explicitly open, dwsn held high. Outputs the port does not declare must never be added. Connections between matching features, and their order, must stay as they are.

The stitch paths in this class disagree about what happens to an optional pin when the other side has nothing to offer for it. StitchNull is the careful one: it tests the fields rvld, rdserr, rdderr and rdpadr, adds each one that exists with a null wire, and ties dwsn high at dwsn.size(). The paths that connect to a real peer are less careful. Apart from bw, and from the read outputs against a write-only peer, they add an optional pin only if both specs have the feature, and otherwise they do nothing.

The unfortunate case is dwsn, because it is an input. In the read-write stitch the only line that adds it sits under ps.hasDWSN() && rpb.ps.hasDWSN(). If this port has the pin and the peer does not, no branch runs and the StitchNode never hears of the pin. The same shape appears against a read-only peer, against a write-only peer, and twice in StitchReverse, once for input1 and once for input2. An input that nobody drives floats in the resulting netlist, and StitchNull already shows which level this class regards as the resting one: high.

The read outputs are milder but just as inconsistent. An output may be left open, but there is a difference between saying so and saying nothing. The comment in the read-write stitch even admits that an output existing only because all ports are declared stays unconnected there. That situation is not exotic: PackedPortCollection builds a ReadWritePort when all ports are to be declared, even if the spec counts no read-write ports. The node probably turns its entries into the pin list of an instance, so a missing entry most likely means a pin missing from that list.

The write-only stitch has its own variation. It adds null wires for the read outputs, but it decides by spec flag, not by field. That goes wrong in two directions. An output declared without its flag is skipped, and a flag that is set while the field is null puts a null argument into the node. The second can probably happen for the error outputs under a RAM wrap, since the other paths take care to test rtlcap.isRamwrap() before touching them and this one does not.

So the rule I want is simple. If the pin exists on the port being stitched, it gets an entry. If both sides have the feature, the entry is the same sub-wire as today. If not, an output gets a null wire and dwsn gets a constant high. If the pin does not exist, nothing is added. Whether it exists is answered by the field, which is what StitchNull already relies on for the outputs.

For the outputs I put that rule in one small private helper, addReadOutput, which takes the pin and a wire that may be null. Each caller computes the wire with a conditional: the sub-wire when the feature is shared, null otherwise. The four peer paths and StitchNull then go through the same null test, so they can no longer drift apart. The alternative is an else branch after each of the existing conditions, but that means repeating a field test and a null wire for four outputs in three methods, which is the kind of repetition that let the paths diverge.

I considered going further and having one method that handles all four outputs given a source and a target. The sources and targets are of different classes, ReadWritePort in one path and ReadPort in others, and the code reaches into their fields directly. A common method would have to go through accessors whose availability on ReadPort still has to be checked. The gain is a few lines, so I keep the per-pin helper and leave the sub-wire selection where the types are known.

For dwsn I prefer a plain else branch. There is one pin per target, the tie-off is a single expression, and it reads well right below the connection it replaces. I test the field there and not the flag, because the constant's width comes from calling size() on the pin, and in StitchReverse the pin belongs to another port whose construction I do not want to make assumptions about. The width expression is the one StitchNull uses, so a dwsn of size 2 gets a two-bit high constant in either path.

The RAM wrap condition needs care. Today the three error outputs are wired only if neither spec is a RAM wrap, and read-valid is wired regardless of that. I keep precisely this distinction by computing the RAM wrap part once per method as wireErrs and leaving it out of the rvld condition. If only the peer is a RAM wrap and this port has an rdserr pin, the pin is no longer dropped; it is added open.

Take a concrete pair: this port has DWSN and read-valid, and the read-write peer has neither. Under the present lines the dwsn condition is true && false, the rvld condition is true && false, and the node receives neither pin. Under the new ones dwsn is added with new Wire.TieHigh(dwsn.size()) and rvld is added with a null wire. If the peer has both features, both versions add dwsn and rvld with the same getSubWire calls, the same widths and the same sequence.

The second example is the write-only peer. Suppose hasSErr() is true but rdserr is null. The present code calls sn.add(rdserr, (Wire)null) with a null first argument; the new code skips it. Suppose instead that rdserr exists while hasSErr() is false, as with all ports declared. The present code leaves it out; the new code adds it open. With the flag set and the field present, both give the same null-wire entry.

In StitchReverse the roles are swapped, so the pins to be accounted for are those of input1 and input2, not of this port. The helper is static and receives the pin explicitly, which makes that natural: input1.rvld goes in as the pin and this port's sub-wire as the source. An input1 that declares a read-valid output this port cannot match now gets it open, and each of the two targets gets its own dwsn tied high if this port has none.

The order of entries within each method matters if the node preserves it, so I leave dwsn, bank and the outputs where they stand in each path, including the write-only one where dwsn comes after bank. A caller does notice extra entries for unmatched pins, and any stored reference output from the generator that covers such a pairing probably changes accordingly. How the node renders a null wire still has to be checked, but several paths already pass one, so this brings no new kind of entry. The comments that describe the omission become false and have to be reworded, and the file header deserves a sentence stating the rule.

A test should pin down the mismatched pairings first: a port with dwsn against a peer without it, for read-write, read-only and write-only peers and for both targets of StitchReverse, expecting a high constant as wide as the pin. Next come outputs declared without their flags, expected open in every path, and a RAM wrap spec with the error flags set against a write-only peer, expecting no entry with a null argument. Last, a fully matching pair should give the same entries in the same order as before, which guards the part that must not move.

@@ -4,7 +4,9 @@
  * lacks that feature. getArguments then skips those nulls. The Stitch overloads pair this port's
  * arguments with sub-wires taken from a read-write, read-only or write-only peer. StitchNull ties
  * the controls inactive, and StitchReverse drives a read port and a write port from this one. Each
- * stitch path runs CheckSanity, then setStitched on whichever ports receive connections.
+ * stitch path runs CheckSanity, then setStitched on whichever ports receive connections. In every
+ * path a declared read output without a counterpart gets a null wire, and a dwsn without one is
+ * tied high.
  */
 package com.lorravik.ipgen.verilog.port;
 
@@ -179,23 +181,23 @@
 		if (ps.hasDWSN() && rpb.ps.hasDWSN()) {
 			sn.add(dwsn, rpb.getSubWire(rpb.dwsn, rpb.ps.DWSNW(), iterationVar, portVar, this));
 		}
+		else if (dwsn != null) {
+			sn.add(dwsn, new Wire.TieHigh(dwsn.size()));
+		}
 		if (ps.hasBankAddress() && rpb.ps.hasBankAddress()) {
 			sn.add(bank, rpb.getSubWire(rpb.bank, rpb.ps.BankAW(), iterationVar, portVar, this));
 		}
-		// These optional signals connect only when both specs have the feature. An output that
-		// exists only because all ports are declared stays unconnected here.
-		if (ps.hasReadVld() && rpb.ps.hasReadVld()) {
-			sn.add(rvld, rpb.getSubWire(rpb.rvld, 1, iterationVar, portVar, this));
-		}
-		if (ps.hasSErr() && rpb.ps.hasSErr() && !ps.rtlcap.isRamwrap() && !rpb.ps.rtlcap.isRamwrap()) {
-			sn.add(rdserr, rpb.getSubWire(rpb.rdserr, 1, iterationVar, portVar, this));
-		}
-		if (ps.hasDErr() && rpb.ps.hasDErr() && !ps.rtlcap.isRamwrap() && !rpb.ps.rtlcap.isRamwrap()) {
-			sn.add(rdderr, rpb.getSubWire(rpb.rdderr, 1, iterationVar, portVar, this));
-		}
-		if (ps.hasErrAddr() && rpb.ps.hasErrAddr() && !ps.rtlcap.isRamwrap() && !rpb.ps.rtlcap.isRamwrap()) {
-			sn.add(rdpadr, rpb.getSubWire(rpb.rdpadr, rpb.ps.PADRW(), iterationVar, portVar, this));
-		}
+		// These outputs connect only when both specs have the feature. Any other declared output,
+		// such as one that exists only because all ports are declared, is added open.
+		boolean wireErrs = !ps.rtlcap.isRamwrap() && !rpb.ps.rtlcap.isRamwrap();
+		addReadOutput(sn, rvld, ps.hasReadVld() && rpb.ps.hasReadVld()
+				? rpb.getSubWire(rpb.rvld, 1, iterationVar, portVar, this) : null);
+		addReadOutput(sn, rdserr, wireErrs && ps.hasSErr() && rpb.ps.hasSErr()
+				? rpb.getSubWire(rpb.rdserr, 1, iterationVar, portVar, this) : null);
+		addReadOutput(sn, rdderr, wireErrs && ps.hasDErr() && rpb.ps.hasDErr()
+				? rpb.getSubWire(rpb.rdderr, 1, iterationVar, portVar, this) : null);
+		addReadOutput(sn, rdpadr, wireErrs && ps.hasErrAddr() && rpb.ps.hasErrAddr()
+				? rpb.getSubWire(rpb.rdpadr, rpb.ps.PADRW(), iterationVar, portVar, this) : null);
 		return sn;
 	}
 
@@ -225,19 +227,24 @@
 		if (ps.hasBitWritable()) {
 			sn.add(bw,null);
 		}
-		// These checks test the fields rather than the spec flags, so outputs created only by the
-		// all-ports-declared option are also listed.
-		if (rvld != null)
-			sn.add(rvld,  null);
-		if (rdserr != null)
-			sn.add(rdserr, null);
-		if (rdderr != null)
-			sn.add(rdderr, null);
-		if (rdpadr != null)
-			sn.add(rdpadr, null);
+		addReadOutput(sn, rvld, null);
+		addReadOutput(sn, rdserr, null);
+		addReadOutput(sn, rdderr, null);
+		addReadOutput(sn, rdpadr, null);
 		if (ps.hasDWSN())
 			sn.add(dwsn, new Wire.TieHigh(dwsn.size()));
 		return sn;
+	}
+
+	/**
+	 * Adds one optional read output, open when wire is null. The check tests the pin rather than
+	 * the spec flags, so outputs created only by the all-ports-declared option are also listed and
+	 * a pin the port does not declare is skipped.
+	 */
+	private static void addReadOutput(StitchNode sn, Argument pin, Wire wire) {
+		if (pin != null) {
+			sn.add(pin, wire);
+		}
 	}
 
 	// Drives the given read and write ports from this port's signals.
@@ -289,9 +296,15 @@
 		if (this.ps.hasDWSN() && input1.ps.hasDWSN()) {
 			sn.add(input1.dwsn, this.getSubWire(dwsn, ps.DWSNW(), iterationVar, portVar, input1));
 		}
+		else if (input1.dwsn != null) {
+			sn.add(input1.dwsn, new Wire.TieHigh(input1.dwsn.size()));
+		}
 		if (this.ps.hasDWSN() && input2.ps.hasDWSN()) {
 			sn.add(input2.dwsn, this.getSubWire(dwsn, ps.DWSNW(), iterationVar, portVar, input2));
 		}
+		else if (input2.dwsn != null) {
+			sn.add(input2.dwsn, new Wire.TieHigh(input2.dwsn.size()));
+		}
 
 		if (this.ps.hasBankAddress() && input1.ps.hasBankAddress()) {
 			sn.add(input1.bank, this.getSubWire(bank, ps.BankAW(), iterationVar, portVar, input1));
@@ -300,19 +313,17 @@
 			sn.add(input2.bank, this.getSubWire(bank, ps.BankAW(), iterationVar, portVar, input2));
 		}
 
-		// The read-side outputs go only to input1, the read port.
-		if (this.ps.hasReadVld() && input1.ps.hasReadVld()) {
-			sn.add(input1.rvld, this.getSubWire(rvld, 1, iterationVar, portVar, input1));
-		}
-		if (this.ps.hasSErr() && input1.ps.hasSErr() && !this.ps.rtlcap.isRamwrap() && !input1.ps.rtlcap.isRamwrap()) {
-			sn.add(input1.rdserr, this.getSubWire(rdserr, 1, iterationVar, portVar, input1));
-		}
-		if (this.ps.hasDErr() && input1.ps.hasDErr() && !this.ps.rtlcap.isRamwrap() && !input1.ps.rtlcap.isRamwrap()) {
-			sn.add(input1.rdderr, this.getSubWire(rdderr, 1, iterationVar, portVar, input1));
-		}
-		if (this.ps.hasErrAddr() && input1.ps.hasErrAddr() && !this.ps.rtlcap.isRamwrap() && !input1.ps.rtlcap.isRamwrap()) {
-			sn.add(input1.rdpadr, this.getSubWire(rdpadr, ps.PADRW(), iterationVar, portVar, input1));
-		}
+		// The read-side outputs go only to input1, the read port. Those this port cannot match are
+		// added open.
+		boolean wireErrs = !this.ps.rtlcap.isRamwrap() && !input1.ps.rtlcap.isRamwrap();
+		addReadOutput(sn, input1.rvld, this.ps.hasReadVld() && input1.ps.hasReadVld()
+				? this.getSubWire(rvld, 1, iterationVar, portVar, input1) : null);
+		addReadOutput(sn, input1.rdserr, wireErrs && this.ps.hasSErr() && input1.ps.hasSErr()
+				? this.getSubWire(rdserr, 1, iterationVar, portVar, input1) : null);
+		addReadOutput(sn, input1.rdderr, wireErrs && this.ps.hasDErr() && input1.ps.hasDErr()
+				? this.getSubWire(rdderr, 1, iterationVar, portVar, input1) : null);
+		addReadOutput(sn, input1.rdpadr, wireErrs && this.ps.hasErrAddr() && input1.ps.hasErrAddr()
+				? this.getSubWire(rdpadr, ps.PADRW(), iterationVar, portVar, input1) : null);
 
 		return sn;
 	}
@@ -346,21 +357,21 @@
 		if (ps.hasDWSN() && dest.ps.hasDWSN()) {
 			sn.add(dwsn, dest.getSubWire(dest.dwsn, dest.ps.DWSNW(), iterationVar, portVar, this));
 		}
+		else if (dwsn != null) {
+			sn.add(dwsn, new Wire.TieHigh(dwsn.size()));
+		}
 		if (ps.hasBankAddress() && dest.ps.hasBankAddress()) {
 			sn.add(bank, dest.getSubWire(dest.bank, dest.ps.BankAW(), iterationVar, portVar, this));
 		}
-		if (ps.hasReadVld() && dest.ps.hasReadVld()) {
-			sn.add(rvld, dest.getSubWire(dest.rvld, 1, iterationVar, portVar, this));
-		}
-		if (ps.hasSErr() && dest.ps.hasSErr() && !ps.rtlcap.isRamwrap() && !dest.ps.rtlcap.isRamwrap()) {
-			sn.add(rdserr, dest.getSubWire(dest.rdserr, 1, iterationVar, portVar, this));
-		}
-		if (ps.hasDErr() && dest.ps.hasDErr() && !ps.rtlcap.isRamwrap() && !dest.ps.rtlcap.isRamwrap()) {
-			sn.add(rdderr, dest.getSubWire(dest.rdderr, 1, iterationVar, portVar, this));
-		}
-		if (ps.hasErrAddr() && dest.ps.hasErrAddr() && !ps.rtlcap.isRamwrap() && !dest.ps.rtlcap.isRamwrap()) {
-			sn.add(rdpadr, dest.getSubWire(dest.rdpadr, dest.ps.PADRW(), iterationVar, portVar, this));
-		}
+		boolean wireErrs = !ps.rtlcap.isRamwrap() && !dest.ps.rtlcap.isRamwrap();
+		addReadOutput(sn, rvld, ps.hasReadVld() && dest.ps.hasReadVld()
+				? dest.getSubWire(dest.rvld, 1, iterationVar, portVar, this) : null);
+		addReadOutput(sn, rdserr, wireErrs && ps.hasSErr() && dest.ps.hasSErr()
+				? dest.getSubWire(dest.rdserr, 1, iterationVar, portVar, this) : null);
+		addReadOutput(sn, rdderr, wireErrs && ps.hasDErr() && dest.ps.hasDErr()
+				? dest.getSubWire(dest.rdderr, 1, iterationVar, portVar, this) : null);
+		addReadOutput(sn, rdpadr, wireErrs && ps.hasErrAddr() && dest.ps.hasErrAddr()
+				? dest.getSubWire(dest.rdpadr, dest.ps.PADRW(), iterationVar, portVar, this) : null);
 
 		return sn;
 	}
@@ -400,20 +411,14 @@
 		if (ps.hasDWSN() && wp.ps.hasDWSN()) {
 			sn.add(dwsn, wp.getSubWire(wp.dwsn, wp.ps.DWSNW(), iterationVar, portVar, this));
 		}
-		// The read outputs get null wires only when their spec flags are set. Outputs that exist
-		// only through the all-ports-declared option are not listed.
-		if (ps.hasReadVld()) {
-			sn.add(rvld, (Wire)null);
-		}
-		if (ps.hasSErr()) {
-			sn.add(rdserr, (Wire)null);
-		}
-		if (ps.hasDErr()) {
-			sn.add(rdderr, (Wire)null);
-		}
-		if (ps.hasErrAddr()) {
-			sn.add(rdpadr, (Wire)null);
-		}
+		else if (dwsn != null) {
+			sn.add(dwsn, new Wire.TieHigh(dwsn.size()));
+		}
+		// A write-only peer serves no read outputs, so every one this port declares is added open.
+		addReadOutput(sn, rvld, null);
+		addReadOutput(sn, rdserr, null);
+		addReadOutput(sn, rdderr, null);
+		addReadOutput(sn, rdpadr, null);
 		return sn;
 	}
 
